An icon view gets the tap background as soon as it receives a click listener, and then never loses it. Clearing the listener or making the view non-clickable leaves an icon that still looks tappable but does nothing, and the background it had before is gone. This matters most in recycled rows. The tap background should go when the listener is cleared or the view stops being clickable, giving back the earlier background without shifting the icon, and return when the view is clickable again. Icons their layout makes clickable keep it when a listener is cleared. Backgrounds set by callers must survive.

The tap background is a one-way switch today. setOnClickListener calls setBackgroundResource with action_text_bg for any non-null listener, and its own comment says that null keeps whatever background is already set. Nothing there records what the background was before, so even a caller who wants to undo the effect has to know the old drawable and set it again by hand.

This hurts wherever one view instance is bound more than once. The payment activity rows and the attachment rows both pass null to setOnClickListener on some binds, probably because a recycled row has nothing to open. An icon that had a listener on an earlier bind then keeps its press feedback and leads nowhere. The clickable flag has the same gap: setClickable(false) stops the taps and leaves the look.

Take an icon whose layout gives it a grey drawable and no clickable flag. After a listener is set, getBackground() returns the tap drawable; after setOnClickListener(null) it still returns the tap drawable, and the grey one is lost. With the new behaviour the first step is the same, but the grey drawable is held in ownBackground, and the null call puts that same instance back. For an icon with no background at all, the held value is null and clearing the listener returns it to no background.

The simplest fix would be setBackground(null) in the null case. I reject it because it would wipe a background that came from the layout or from a caller, including on a view that never had a listener. The view has to know whether the drawable now showing is the one it put there. So I keep the drawable that results from setBackgroundResource in tapBackground and compare it by identity with getBackground(). A plain boolean would go stale as soon as a caller set another background, whereas the identity check notices that without my having to override every background setter.

That check also settles who owns what. If a caller sets a red background after the listener, the tap drawable is no longer showing, so clearing the listener leaves red alone, as happens now. If a new listener then arrives, the tap background covers red, again as now, but red becomes the remembered background and comes back later. Binding a second listener while the tap background is showing has to return early; otherwise the tap drawable would be stored as the view's own background and could never be removed.

Layout-declared clickability needs its own rule. The initialisation applies the tap background when isClickable() is true, with no listener involved. Removing it on a null listener would take away something the layout asked for, so I record the flag at that point in clickableInLayout and skip the removal for such views. Their result after setOnClickListener(null) stays what it is today. A view whose layout names a click handler probably falls into the same group, since it is clickable by the time that code runs.

For setClickable I want the background to pause and not be forgotten. Turning the flag off while the tap background shows restores the earlier one and sets tapBackgroundPaused; turning it on again shows the tap background once more. With the grey icon and a live listener, false gives grey and true gives the tap drawable, where today both give the tap drawable. Calling setClickable(true) on an icon that never had the tap background still adds nothing, because only a paused one comes back.

There is a trap in that resume step. A caller may set a new background while the icon is not clickable, and switching the flag back on should not cover it. So resuming also requires that getBackground() is still ownBackground. The remaining ambiguity is a caller who replaces the tap background with the very drawable that was there before; that is not a pause at all, so the replacement simply stays.

Order matters in setOnClickListener, because the platform method makes a non-clickable view clickable even when it is handed null. If I cleared the tap state after the super call, a paused background could flash back on during it. Hiding first resets tapBackgroundPaused, so the nested setClickable(true) has nothing to resume. For the same reason I leave the flag itself alone: clearing a listener still leaves the view clickable and consuming touches. Changing that would let taps fall through to whatever lies beneath, which is a different decision from how the icon looks.

Construction needs care too. The super constructor can reach setClickable or setOnClickListener before this class's own field initialisers run, and an explicit initialiser would then overwrite anything stored meanwhile. The new fields therefore have none and rely on the language defaults of null and false, with a comment so nobody tidies that up later. If a listener from the layout puts the tap background on early and the layout background then replaces it, the later clickable check sees that the tap drawable is not showing and remembers the layout one.

Padding is the last side effect. Setting a background whose drawable carries padding makes the platform replace the view's padding, so restoring one could move the glyph. I read the four padding values before the restore and write them back afterwards, using the relative setters so that start and end keep their meaning. I leave the padding behaviour when the tap background goes on as it is, since existing screens may be laid out around it.

Tests should pin the background instance after a listener is set and cleared, with and without a background beforehand, and after two listeners in a row followed by null. They should also cover a caller's background set over the tap one, a layout-clickable icon that is given null, and clickable going false and then true, both with and without a new background set in between. One more should check that padding is equal before and after a restore when the earlier drawable has padding of its own.

@@ -2,13 +2,16 @@
  * Text view that shows icon glyphs as text; setIcon takes either a string or a string resource.
  * Construction sets the content description from the first styleable attribute and applies
  * FontManager's default font while keeping the current style. It also maps theme-recognised text
- * colours and adds a clickable background. The same background is applied whenever a non-null
- * click listener is set, and setEnabled also changes alpha through ThemeHelper.
+ * colours and adds a tap background to a view that its layout makes clickable. The same background
+ * is applied whenever a non-null click listener is set. Clearing the listener or the clickable flag
+ * brings back the background the view had before; only a view that is clickable from its layout
+ * keeps the tap background without a listener. setEnabled also changes alpha through ThemeHelper.
  */
 package com.pelnelio.scm.application.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public class IconTextView extends AppCompatTextView {
     public Map<Integer, View> viewCache;
+    // The fields below stay without initialisers: the super constructor can already reach
+    // setClickable and setOnClickListener, and an initialiser would wipe what they store.
+    private Drawable ownBackground;
+    private Drawable tapBackground;
+    private boolean tapBackgroundPaused;
+    private boolean clickableInLayout;
 
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +70,9 @@
         if (themeHelper.isButtonOrThemeColor(getCurrentTextColor())) {
             themeHelper.setTextColors(themeHelper.getColorForValue(getCurrentTextColor()), this);
         }
-        if (isClickable()) {
-            setBackgroundResource(R.drawable.action_text_bg);
+        clickableInLayout = isClickable();
+        if (clickableInLayout) {
+            showTapBackground();
         }
     }
 
@@ -95,15 +105,30 @@
         super.setEnabled(enabled);
     }
 
+    @Override // android.view.View
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable && isTapBackgroundShown()) {
+            hideTapBackground();
+            tapBackgroundPaused = true;
+        } else if (clickable && tapBackgroundPaused && getBackground() == ownBackground) {
+            // Any other background was set by a caller in the meantime and stays.
+            showTapBackground();
+        }
+    }
+
     public void setIcon(int icon) {
         setIcon(getContext().getString(icon));
     }
 
     @Override // android.view.View
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // Passing null keeps whatever background is already set.
+        // This runs before the super call, which makes the view clickable even for null and would
+        // otherwise resume a paused tap background.
         if (onClickListener != null) {
-            setBackgroundResource(R.drawable.action_text_bg);
+            showTapBackground();
+        } else if (!clickableInLayout) {
+            hideTapBackground();
         }
         super.setOnClickListener(onClickListener);
     }
@@ -111,4 +136,39 @@
     public void setIcon(String icon) {
         setText(icon);
     }
+
+    private final boolean isTapBackgroundShown() {
+        return tapBackground != null && getBackground() == tapBackground;
+    }
+
+    /**
+     * Puts the tap background on and remembers the background that it covers.
+     */
+    private final void showTapBackground() {
+        tapBackgroundPaused = false;
+        if (isTapBackgroundShown()) {
+            return;
+        }
+        ownBackground = getBackground();
+        setBackgroundResource(R.drawable.action_text_bg);
+        tapBackground = getBackground();
+    }
+
+    /**
+     * Brings back the remembered background. If a caller has replaced the tap background, the
+     * caller's one is left alone.
+     */
+    private final void hideTapBackground() {
+        tapBackgroundPaused = false;
+        if (!isTapBackgroundShown()) {
+            return;
+        }
+        // A drawable with padding of its own would replace the view's padding and move the glyph.
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackground(ownBackground);
+        setPaddingRelative(start, top, end, bottom);
+    }
 }
